The mixer places every file at the very start of the mix. Seeking moves all of them to the same offset, so a clip that should come in two seconds later cannot be represented. Callers that want staggered audio would have to pad files or build a separate mixer per clip. I want to give each file a start position on the mix timeline. Before that point the file contributes silence. After it, the file plays from its own beginning. A negative position should skip that much of the file's head. Seeking and mixing must respect these positions, and existing callers must behave exactly as they do now.

Right now `addSource` opens an `AudioReader` and keeps it with its volume. `seek(ms)` passes the same `ms` to every reader. `mix` asks each `Source` to add its next samples into a shared `int` array and keeps the largest count returned. That count decides how many bytes come out, and a result of 0 means every file has ended. The design assumes one shared timeline whose zero is the start of every file. Nothing in the class can express that one file begins later than another, or that a file should enter partway through.

The natural place for this is the `Source`, because each file needs its own mapping from mix time to file time. I will give `Source` an `offsetMs` and a count of pending silence, measured in samples. I will also add a `seek(long ms)` that turns mix time into file time. The local position is `ms - offsetMs`. If that is zero or positive, the reader seeks there and no silence is pending. If it is negative, the reader seeks to 0 and the pending silence is `-local * SAMPLE_RATE / 1000 * 2` samples. Computing whole frames first and then doubling for the two channels keeps the silence aligned to stereo pairs, so left and right never swap. The mixer's own `seek` then just delegates to each source.

`read` consumes silence first. It takes the smaller of the pending silence and `sum.length`, leaves those slots of `sum` untouched (which is exactly silence in an additive mix), and counts them toward `n`. If the silence fills the whole request, it returns without touching the reader. Otherwise it reads only the remaining `(sum.length - n) * 2` bytes and adds those samples starting at index `n`. Counting silence as returned samples matters. It keeps `mix` from returning 0 while a later file is still waiting to begin, so the preview loop and the exporter keep going through the gap instead of stopping.

I considered padding silence inside `mix` or having callers seek readers one by one. Both would spread per-file timing across code that only knows about the shared buffer. Keeping the mapping inside `Source` leaves `mix` unchanged and puts the mapping in one method.

For compatibility, the existing `addSource(File, double)` delegates with an offset of 0, and a zero offset produces exactly today's behaviour. The new `Source.seek` with offset 0 calls `reader.seek(ms)` with the same value as before and sets silence to 0. The previewer and exporter both use the two-argument form, so they are unaffected. When a source is added with a non-zero offset, I position it immediately with `source.seek(0)`. That way a positive offset starts with its silence, and a negative offset starts at the right point in the file even if the caller never seeks. For offset 0 I skip that call so freshly opened readers are not touched, as today.

Take an example. A file added with offset 2000 and a mix sought to 500 ms gives local = -1500. The reader seeks to 0 and silence becomes 1500 × 48000 / 1000 × 2 = 144000 samples. The previewer's buffer is `SAMPLE_RATE / 10 * 4` bytes, which gives 9600 samples per call. So that source supplies fifteen calls of pure silence, then its audio starts. Today the same seek would simply play the file from 500 ms in. Seeking the mix to 2500 ms instead gives a reader position of 500 and no silence. A file added with offset -1000 is seeked to 1000 ms at once, so its first second is skipped.

For edge cases: if `len` is 0, `sum` is empty, `n` is 0 and `read` returns before calling the reader. That is harmless. A source whose file has ended but still has silence queued cannot happen, because silence always precedes the file's audio. If the reader returns fewer bytes than asked, the count is `n` plus what was read, the same partial-read handling as before, just shifted.

The class comment and the `seek` comment describe the old shared-start model, so both need updating to mention placement on the timeline. The `read` comment should say that silence comes first.

A test should pin down several things. A zero offset must yield byte-identical output to the current mixer. A positive offset must produce exactly the expected number of zero samples, an even count, before the file's first sample. Seeking past the offset must land at `ms - offset` inside the file. A negative offset must skip the file's head without any prior seek. And `mix` must keep returning non-zero counts while only a delayed file's silence remains.

@@ -11,7 +11,7 @@
 
 /**
  * Mixes the audio of media files into 48 kHz 16-bit little-endian stereo PCM, each file scaled by
- * its volume.
+ * its volume and placed at its offset on the mix timeline.
  */
 public class AudioMixer {
 
@@ -21,18 +21,30 @@
 
     /** Opens the audio of the file; false when it has none or cannot be read. */
     public boolean addSource(File file, double volume) {
+        return addSource(file, volume, 0);
+    }
+
+    /**
+     * Opens the audio of the file so that it starts offsetMs into the mix; a negative offset skips
+     * that much of the file's start instead. False when it has no audio or cannot be read.
+     */
+    public boolean addSource(File file, double volume, long offsetMs) {
         AudioReader reader = new AudioReader(file);
         if (!reader.open()) {
             return false;
         }
-        sources.add(new Source(reader, volume));
+        Source source = new Source(reader, volume, offsetMs);
+        if (offsetMs != 0) {
+            source.seek(0);
+        }
+        sources.add(source);
         return true;
     }
 
-    /** Moves every file to this offset in ms from its start. */
+    /** Moves the mix to this offset in ms from its start; files placed later stay silent until they begin. */
     public void seek(long ms) {
         for (Source source : sources) {
-            source.reader.seek(ms);
+            source.seek(ms);
         }
     }
 
@@ -61,18 +73,38 @@
     private static final class Source {
         final AudioReader reader;
         final double volume;
+        final long offsetMs;
+        /** Samples of silence still to come before the file's audio begins. */
+        long silence;
 
-        Source(AudioReader reader, double volume) {
+        Source(AudioReader reader, double volume, long offsetMs) {
             this.reader = reader;
             this.volume = volume;
+            this.offsetMs = offsetMs;
         }
 
-        /** Adds the next samples to sum; returns how many it had. */
+        /** Positions the file for this mix time in ms. */
+        void seek(long ms) {
+            long local = ms - offsetMs;
+            if (local >= 0) {
+                reader.seek(local);
+                silence = 0;
+            } else {
+                reader.seek(0);
+                silence = -local * SAMPLE_RATE / 1000 * 2;
+            }
+        }
+
+        /** Adds the next samples to sum, silence first; returns how many it had. */
         int read(int[] sum) {
-            byte[] pcm = new byte[sum.length * 2];
+            int n = (int) Math.min(silence, sum.length);
+            silence -= n;
+            if (n == sum.length) {
+                return n;
+            }
+            byte[] pcm = new byte[(sum.length - n) * 2];
             ShortBuffer samples = ByteBuffer.wrap(pcm, 0, reader.read(pcm, pcm.length))
                     .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            int n = 0;
             while (samples.hasRemaining()) {
                 sum[n++] += (int) Math.round(samples.get() * volume);
             }
